The About screen wires its three social icons with three hand-written click listeners. Each one repeats the same lookup and the same call, and only the view id and the page string differ. The pairing of icon and page is spread across two separate groups of lines, so adding or changing a network means copying a block and keeping two spots in step. It is easy to wire an icon to the wrong page. I want every icon and its page listed together in one place, with one shared click behaviour, and the pages each icon opens must stay exactly as they are today.

Right now onClickSocial does two things for each network, and the two halves sit apart. First it looks up three ImageViews by id: imageFB from R.id.imgeFb, imageLi from R.id.imgeli and imageIn from R.id.imgein. Then it gives each one its own anonymous View.OnClickListener. Every one of those calls Utils.startOpenWebPage(About.this, ...) with a fixed string. The three listener bodies match apart from the string, and even their layout has drifted: a stray blank line sits in one and a trailing blank line in another. That drift is what copy-paste leaves behind.

The real weakness is where the data lives. Which icon opens which page is not stated anywhere as a pair. It only follows from which local variable happens to receive which listener. Suppose someone adds a fourth icon. They have to add a findViewById line near the top, a listener block near the bottom, and the right string inside it. If they paste the wrong variable name, the fault only shows up when someone taps the icon. The class-level comment already describes the screen as icons that each open a fixed page. The code should read the same way: a short list of icon-to-page pairs and a single piece of click logic.

My plan is a private static nested class, SocialLink, holding a final iconId and a final url, plus a private static final SOCIAL_LINKS array near the top of the activity. The array holds one entry per icon, in the same order as today. onClickSocial then loops over that array. For each entry it finds the ImageView by iconId and attaches a listener that passes About.this and that entry's url to Utils.startOpenWebPage. The loop variable is final, so the anonymous listener can capture it, and I keep the file's anonymous-class style rather than switching to lambdas. I keep the ImageView type for the lookup so the existing import stays in use and the code matches what is there now.

The code itself suggests a few other routes, and I have weighed them. Two parallel arrays, one of ids and one of strings, would be shorter but would bring back the same risk of pairs drifting apart, only by index this time. Storing each url with setTag and sharing one listener that reads v.getTag() would avoid creating several listener objects. But the tag slot may be used by the layout or by something else later, and a cast from Object is a weaker guarantee than a typed field. A map keyed by view id would lose the attach order and add boxing for no gain. A small value class with two final fields is the most direct way to say "this icon opens this page."

Behaviour should not change at all. Take a tap on the view with id imgeFb. Today it runs the first anonymous listener, which calls Utils.startOpenWebPage with About.this and the first page string. With the new lines, the first SOCIAL_LINKS entry has iconId R.id.imgeFb and that same string, so the captured link.url is identical and the call is identical. A tap on imgein works the same way: today it reaches the third listener, and afterwards it reaches the listener built for the third entry, with the same string either way. Listeners are still attached in the same order, and iniView still calls onClickSocial last, after the adapter is set.

The failure mode stays as it is, on purpose. If an id were missing from activity_about, findViewById would return null and setOnClickListener would throw a NullPointerException. That is exactly what happens today, and the method's comment already warns about it. I keep that warning, now worded for the list, because quietly skipping a missing icon is a different behaviour that nobody has asked for. The fixed strings move into the array unchanged, character for character. They are only relocated, not edited.

Other spots also need updating. The file's header comment should point readers to where the icons and their pages are declared. The javadoc on onClickSocial currently says each icon gets its own listener and talks about "the three ids". It needs rewording to describe the loop over the list and to say how to add a network: put the icon in the layout and add a row to the list. R.id values used in a static initializer are fine here. They are only read at class initialisation, not used as compile-time constants in a switch.

Nothing outside the activity depends on these members. onClickSocial and the new class are private, and the public face of About stays the same. HomeActivity starts the screen through Utils.startNewActivity with About.class, and the public screen test lists About.class among the screens, so both keep working without change.

A test should pin down the pairing, since that is what this rework protects. Under a Robolectric-style setup, I would launch About, call performClick on each of the three icons, and check that the started activity intent carries the expected page for that icon. This probably works because Utils.startOpenWebPage most likely fires a view intent, though that still has to be checked. The same test should pass before and after the rework, and it would catch any later entry in SOCIAL_LINKS that pairs an id with the wrong string.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a horizontal list of services and three social icons, each opening a fixed
- * web page through Utils.startOpenWebPage. onCreate inflates the layout before iniView looks up
+ * web page through Utils.startOpenWebPage. The icons and their pages are listed together in
+ * SOCIAL_LINKS. onCreate inflates the layout before iniView looks up
  * views; iniView makes the title a back control, attaches the list, then calls onClickSocial.
  */
 package com.example.myapplication.activity;
@@ -18,6 +19,16 @@
 import com.example.myapplication.utils.Utils;
 
 public class About extends AppCompatActivity {
+    /**
+     * Social icons in activity_about and the page each one opens. To add a network, add its icon
+     * to the layout and a row here; onClickSocial wires every row the same way.
+     */
+    private static final SocialLink[] SOCIAL_LINKS = {
+            new SocialLink(R.id.imgeFb, "https://www.facebook.com/examplecompany/"),
+            new SocialLink(R.id.imgeli, "https://www.linkedin.com/company/example-company"),
+            new SocialLink(R.id.imgein, "https://instagram.com/example_company"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,32 +60,30 @@
     }
 
     /**
-     * Each icon gets its own listener that passes this activity as the context for opening the
-     * page. The three ids must exist in activity_about, or the setOnClickListener calls throw.
+     * Walks SOCIAL_LINKS in order and gives each icon a listener that opens its page, passing this
+     * activity as the context. Every listed id must exist in activity_about, or the
+     * setOnClickListener call for it throws.
      */
     private void onClickSocial(){
-        ImageView imageFB=findViewById(R.id.imgeFb);
-        ImageView imageLi=findViewById(R.id.imgeli);
-        ImageView imageIn=findViewById(R.id.imgein);
-        imageFB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (final SocialLink link : SOCIAL_LINKS) {
+            ImageView icon=findViewById(link.iconId);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.startOpenWebPage(About.this,link.url);
+                }
+            });
+        }
+    }
 
-                Utils.startOpenWebPage(About.this,"https://www.facebook.com/examplecompany/");
-            }
-        });
-        imageLi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startOpenWebPage(About.this,"https://www.linkedin.com/company/example-company");
+    /** One social icon in the layout and the fixed page it opens. */
+    private static final class SocialLink {
+        final int iconId;
+        final String url;
 
-            }
-        });
-        imageIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startOpenWebPage(About.this,"https://instagram.com/example_company");
-            }
-        });
+        SocialLink(int iconId, String url) {
+            this.iconId = iconId;
+            this.url = url;
+        }
     }
 }
